The command-line helper that moves live transaction records into the archive takes exactly one TSID per run. Any further TSIDs are silently ignored, so setting up several archived records for a manual check needs one slow Maven run each. The dispatch is also loose: any first word other than "serve" is treated as an archive request, and a missing argument ends in an index error. Archiving should accept several TSIDs in one call, from the command line and from tests, handling a repeated TSID only once. Unknown commands or missing arguments should fail with a clear usage line.

Today `main` branches only on whether `args[0]` equals "serve". Every other first word falls into the else branch, which archives `args[1]` and prints "archived " plus that id. So `archive A B` archives A and drops B without a word. A typo such as `archiv A` still archives A. A bare `archive` or `serve` reaches `args[1]` and dies with an ArrayIndexOutOfBoundsException that names no command. The `archive(String)` method has the same limit: one record per call. That is why the test that needs two archived records calls it twice in a row.

The wanted behaviour is a real two-command interface. `serve PORT` works as before. `archive TSID [TSID ...]` archives each given record. Anything else throws an IllegalArgumentException whose message is a usage line. I check the argument count together with the command word, so a missing port or missing TSID gets the same usage message instead of an index error. Throwing, rather than calling System.exit, keeps the failure visible under exec:java without killing the Maven JVM from inside a helper.

For the library side I turn `archive(String)` into `archive(String... tsids)`. Every existing call with a single string literal still compiles and does exactly what it did. Tests can now write `archive("TA1_ARCH_1", "TA1_ARCH_2")`. I considered leaving the method alone and looping only in `main`, but the varargs form is the natural place for the sequence logic, and it costs callers nothing. I did not add a separate "archive all pending" mode that selects from `dwlesb.tradingarchiving`. I only know that archived rows get gdbz = '1', not which value marks a pending one, so guessing the filter would be wrong.

Inside the method each TSID goes through the same three steps as now, in the same order: `insertTS` with the row from `dwlesb.tradingcredential`, then the delete from the live table, then the gdbz update. Only after that does the next TSID start. So a failure on the third id leaves the first two fully archived and the ones after it untouched. The Javadoc says so. Duplicates matter: once a record has been archived, its live row is gone, and the second lookup would probably fail at `getRow(0)`. I therefore iterate over a LinkedHashSet built from the arguments, which drops repeats but keeps the order given. An empty call archives nothing, which is a harmless no-op. `main` rules out that case anyway through the argument count. This needs imports for java.util.Arrays and java.util.LinkedHashSet.

`main` builds the same ordered, de-duplicated set from `args[1..]`. It calls `archive(tsid)` for one id at a time and prints "archived " plus the id after each success. That keeps the existing output line and shows progress for a long list, so if something throws midway, the printed lines tell which records already moved.

Concrete cases. With `archive A B A`, the present code archives A, prints "archived A" and ignores B. The new code archives A, then B, and prints two lines. With `archiv A`, the present code archives A. The new code throws with the usage line and touches nothing. With `archive` alone, the present code throws ArrayIndexOutOfBoundsException. The new code throws the usage error. `serve 27017` behaves as before.

The class comment's usage examples change to show the optional extra TSIDs and to note that other input fails with the usage line. A test worth adding would call `archive` with two ids, one repeated, and check that both live rows are gone and both tradingarchiving rows carry gdbz = '1'. The existing callers in ArchivedTIOTest, ESBArchiveEngineAPITest and ArchiveOffTest need no change.

@@ -1,4 +1,7 @@
 package com.solvovex.lesb.archive;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.lesb.TestDb;
@@ -11,21 +14,28 @@
  * point the archive at it, and moving a live transaction record into the archive as an archiving job would.
  * <pre>
  * mvn -q exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.solvovex.lesb.archive.MongoArchive -Dexec.args="serve 27017"
- * mvn -q exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.solvovex.lesb.archive.MongoArchive -Dexec.args="archive TSID"
+ * mvn -q exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.solvovex.lesb.archive.MongoArchive -Dexec.args="archive TSID [TSID ...]"
  * </pre>
+ * Any other command, or a command without its arguments, fails with the usage line.
  */
 public final class MongoArchive {
 	private MongoArchive() {
 	}
 
+	private static final String USAGE = "usage: MongoArchive serve PORT | MongoArchive archive TSID [TSID ...]";
+
 	public static void main(String[] args) throws Exception {
-		if ("serve".equals(args[0])) {
+		if (args.length >= 2 && "serve".equals(args[0])) {
 			MongoServer server = start(Integer.parseInt(args[1]));
 			System.out.println("MongoDB protocol on " + server.getLocalAddress());
 			Thread.currentThread().join();
+		} else if (args.length >= 2 && "archive".equals(args[0])) {
+			for (String tsid : new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length))) {
+				archive(tsid);
+				System.out.println("archived " + tsid);
+			}
 		} else {
-			archive(args[1]);
-			System.out.println("archived " + args[1]);
+			throw new IllegalArgumentException(USAGE);
 		}
 	}
 
@@ -53,11 +63,17 @@
 		TestDb.update("insert into " + table + " values (?, ?)", name, value);
 	}
 
-	/** Copies the live record into the archive, deletes it from the live table and marks it archived (gdbz=1). */
-	public static void archive(String tsid) throws AppException {
-		ESBArchiveEngineAPI.getDefaultESBArchiveEngineAPI().insertTS(
-				TestDb.query("select * from dwlesb.tradingcredential where tsid = ?", tsid).getRow(0));
-		TestDb.update("delete from dwlesb.tradingcredential where tsid = ?", tsid);
-		TestDb.update("update dwlesb.tradingarchiving set gdbz = '1' where tsid = ?", tsid);
+	/**
+	 * Copies each live record into the archive, deletes it from the live table and marks it archived (gdbz=1).
+	 * Records are handled one after another in the given order, a repeated TSID only once; a failure leaves the
+	 * records before it archived and the ones after it untouched.
+	 */
+	public static void archive(String... tsids) throws AppException {
+		for (String tsid : new LinkedHashSet<>(Arrays.asList(tsids))) {
+			ESBArchiveEngineAPI.getDefaultESBArchiveEngineAPI().insertTS(
+					TestDb.query("select * from dwlesb.tradingcredential where tsid = ?", tsid).getRow(0));
+			TestDb.update("delete from dwlesb.tradingcredential where tsid = ?", tsid);
+			TestDb.update("update dwlesb.tradingarchiving set gdbz = '1' where tsid = ?", tsid);
+		}
 	}
 }
